When the screen is recreated, for example on rotation, the vertical pager reloads and always starts again at the first item, so the user loses their place. After recreation it should return to the item that was showing, as long as the reloaded list still has that item.

Each time the activity is created, onCreate asks for page 1. When the data arrives, onDataLoad builds a fresh list, a new LinearLayoutManager and a new TestNewAdapter, so the pager shows item 0. Nothing keeps track of which item the user was on. The static firstVisibleInListview looks like it might, but it only feeds the scroll-direction logging. It is also overwritten inside onDataLoad with a value read before any layout pass, so it cannot serve as a restore point. After a rotation the user lands back at the top.

I will use the standard saved-state bundle. In onSaveInstanceState I store the first visible position under a key. In onCreate I read it back into a pending position that starts at RecyclerView.NO_POSITION. Once onDataLoad has set the adapter, it scrolls there with layoutManager.scrollToPosition. I am not reusing the static field, because it is shared by every instance and it already carries the scroll-logging state. A per-instance bundle entry is what the framework hands back for exactly this kind of recreation.

There are a few edge cases. The restore has to wait until data exists, because the adapter only exists after onDataLoad. If the screen is recreated again before the first load finishes, layoutManager is still null. In that case I save the pending position again so it is not lost. After onDataLoad applies the position, I reset it to NO_POSITION, so a later successful load does not jump again. Only page 1 is requested on create, so the saved position is applied only if it is below contentArrayList.size(). Otherwise the pager stays at the top. A negative position, such as NO_POSITION saved before any layout, is ignored. The scroll-direction comparison and the existing comment about firstVisibleInListview stay accurate, because that read still happens before any layout pass.

As an example, suppose the user is on item 3 and rotates the device. Today the recreated pager shows item 0. With the change, position 3 is saved. If the reloaded page has 10 items, the pager scrolls to item 3. If the page now has only 2 items, 3 is out of range and the pager stays on item 0. A test should pin down the in-range restore, the out-of-range fallback, and that a second onDataLoad does not scroll again.

@@ -63,6 +63,10 @@
     private ArrayList<Item> contentArrayList;
     private TestNewAdapter newsAdapter;
     private int pageCount;
+    /* Key under which the current pager position is kept across recreation. */
+    private static final String KEY_PAGER_POSITION = "pager_position";
+    /* Position to scroll to once data arrives after recreation, or NO_POSITION for none. */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,9 @@
         // Page numbering starts at 1; getData puts this value into the page placeholder of the API
         // URL.
         pageCount = 1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, RecyclerView.NO_POSITION);
+        }
         getData(ConfigData.LOAD_DATA);
         FirebaseAnalytics.getInstance(context).setCurrentScreen(this,"All News",null);
     }
@@ -101,6 +108,11 @@
 
             newsAdapter = new TestNewAdapter(context,contentArrayList);
             recyclerView.setAdapter(newsAdapter);
+            // Return to the item shown before recreation, if the reloaded list still has it.
+            if (restoredPosition >= 0 && restoredPosition < contentArrayList.size()) {
+                layoutManager.scrollToPosition(restoredPosition);
+            }
+            restoredPosition = RecyclerView.NO_POSITION;
             // PagerSnapHelper makes each fling stop on a single item, and the indicator attached
             // next tracks that item.
             SnapHelper snapHelper = new PagerSnapHelper();
@@ -117,6 +129,14 @@
     public void onDataError(Object o) {
         // Only the message is shown; the list and the progress bar are not changed here.
         noDataTxt.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no layout manager yet, so keep any pending position.
+        int position = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : restoredPosition;
+        outState.putInt(KEY_PAGER_POSITION, position);
     }
 
     @Override
